Ending a composition leaves parts of it behind in the candidate state. After a commit that clears the composition, or after a schema switch, the candidate list is empty, but the next-page flag, the expanded panel and association mode keep their old values. Cloud candidates also survive the schema switch, the editing reset and the T9 clear, so suggestions for input that no longer exists can still be offered. All four actions should leave no paging, expansion, association mode or cloud results from the finished composition. Pending text and association candidates should be treated as they are today.

The problem is that these methods each spell out their own list of fields in a copy of candidateState, and the lists have drifted apart. Any field not named in a copy keeps its old value, so an omission silently carries state from the finished composition into the next one. In commitAndClearComposition the copy empties candidates, comments, preeditCode, rawInput and cloudCandidates and sets hasPrevPage to false, but it never mentions hasNextPage, isExpanded or isAssociation. The comment above it even says so, and contrasts it with commitAndResetGlide.

That result contradicts itself. With an empty candidates list there can be no next page, yet hasNextPage may still be true while hasPrevPage has been forced to false. The same copy empties associationCandidates but can leave isAssociation true, which claims an association mode with nothing in it. resetForSchema has the same three gaps and one more: it does not clear cloudCandidates, so cloud results fetched for the old schema's input outlive the switch.

Take commitAndClearComposition with newPending "你", preeditCode "ni", hasNextPage true and isExpanded true, and assume the commit itself does not touch those two flags. Today the state afterwards has an empty preeditCode and no candidates, but hasNextPage and isExpanded are both still true. With the new code both are false. For resetForSchema, a state holding one cloud candidate keeps that candidate today, whichever schema newPending names. Afterwards cloudCandidates is an empty list, and the T9 counter is still bumped only when isT9Schema accepts the name.

Once the gaps are filled, commitAndClearComposition and resetForSchema need exactly the same set of fields. I therefore put that set in one private function, clearComposition, and call it from both. Adding the missing names to each copy would also work today, but two separate lists are how this mismatch arose, and the next field added to the state could be forgotten in one of them again. The function performs a single assignment, as the present copies do, so observers see one transition and no half-cleared state in between.

commitAndResetEditing and commitAndClearT9 need a smaller correction. They already set isExpanded and isAssociation to false, and what they miss is cloudCandidates, so I add only that field to each. I do not route them through clearComposition, because it also empties associationCandidates and pendingChars. Both methods are about committing text, and the prediction that follows a commit probably fills the association candidates, so clearing them here could remove suggestions the user is meant to see. That would be a different behaviour change from the one wanted.

Order matters in commitAndClearComposition. The clearing has to stay after the commit, as it is now, so that anything the commit writes into these fields is also reset. Setting isAssociation to false there takes nothing useful away, since the same assignment already empties associationCandidates. If the service fills predictions asynchronously, they would probably arrive later and set their own flags, but that should be checked against the service. A cloud request still in flight could likewise deliver results after the clear, and this change does not address that.

The comment in commitAndClearComposition becomes false, so it goes, and the new function documents what it covers. It says explicitly that the T9 pinyin options are not touched, because commitAndClearT9 resets t9PinyinOptions and t9SelectedPinyin itself. ImeKeyRouter uses this class through commitOrChain, commitAssociation and commitAfterSpaceDelete, and none of those three is altered. No signature changes either, so any other caller compiles as before.

A test should start from a candidateState with every one of these fields set to a non-default value, run each of the four methods, and check the result. For commitAndClearComposition and resetForSchema all eleven fields should be empty or false. For commitAndResetEditing and commitAndClearT9, cloudCandidates should be empty, while associationCandidates and pendingChars should match what they were, provided the service's commit is stubbed so that it does not write to them. For resetForSchema it is worth covering both a T9 and a non-T9 schema, because the clearing must happen in both cases and the counter should move only in the first.

@@ -68,18 +68,7 @@
     fun commitAndClearComposition() {
         val service = router.service
         service.commitTextAndPredict(newPending, false)
-        // Unlike commitAndResetGlide, this copy leaves hasNextPage, isExpanded and isAssociation
-        // unchanged.
-        service.candidateState.value = service.candidateState.value.copy(
-            candidates = emptyList(),
-            comments = emptyList(),
-            preeditCode = "",
-            rawInput = "",
-            hasPrevPage = false,
-            associationCandidates = emptyList(),
-            pendingChars = "",
-            cloudCandidates = emptyList()
-        )
+        clearComposition()
     }
 
     fun commitAssociation() {
@@ -159,16 +148,7 @@
 
     /** Clears the composition after switching to the schema held in [newPending]. */
     fun resetForSchema() {
-        val service = router.service
-        service.candidateState.value = service.candidateState.value.copy(
-            candidates = emptyList(),
-            comments = emptyList(),
-            preeditCode = "",
-            rawInput = "",
-            hasPrevPage = false,
-            associationCandidates = emptyList(),
-            pendingChars = ""
-        )
+        clearComposition()
         // Only a T9 schema bumps the reset counter; other schemas just get the cleared candidate
         // state.
         if (isT9Schema(newPending)) {
@@ -194,7 +174,8 @@
             hasPrevPage = false,
             hasNextPage = false,
             isExpanded = false,
-            isAssociation = false
+            isAssociation = false,
+            cloudCandidates = emptyList()
         )
         service.glidePreviewActive = false
         service.glideSessionReset()
@@ -218,7 +199,30 @@
             isExpanded = false,
             isAssociation = false,
             t9PinyinOptions = emptyList(),
-            t9SelectedPinyin = 0
+            t9SelectedPinyin = 0,
+            cloudCandidates = emptyList()
+        )
+    }
+
+    /**
+     * Empties every candidateState field that belongs to a finished composition, including the
+     * paging, expansion and association flags and the cloud candidates. The T9 pinyin options are
+     * not touched.
+     */
+    private fun clearComposition() {
+        val candidateState = router.service.candidateState
+        candidateState.value = candidateState.value.copy(
+            candidates = emptyList(),
+            comments = emptyList(),
+            preeditCode = "",
+            rawInput = "",
+            hasPrevPage = false,
+            hasNextPage = false,
+            isExpanded = false,
+            associationCandidates = emptyList(),
+            pendingChars = "",
+            isAssociation = false,
+            cloudCandidates = emptyList()
         )
     }
 
